A login failure that is carried as a string array and read back loses part of what was sent. PasswordException writes its detail text into the array, but reading the array back ignores that text, so "bad pw" disappears. A failure type added by a newer sender makes the read throw, hiding the login failure behind an index error.

Reading the values back should restore the detail as well as the type, also when only the detail was sent. Type numbers above the known range should read as UNKNOWN_ERROR. The array layout, other malformed entries and serialized fields must stay as they are.

The array form of this exception is lopsided. getValues writes the detail at index 0 and the type ordinal at index 1, but the reading side uses only index 1. The comment there says so openly: index 0 is ignored because the message is fixed at construction. That is true of Throwable, whose message has no setter, but it means the sender goes to the trouble of passing on a text that the receiver then drops.

Take INVALID_CREDENTIALS with the detail "bad pw". getValues gives {"bad pw", "0"}. If the receiving side starts from the no-argument constructor and hands that array to setValues, the type becomes INVALID_CREDENTIALS but super.getMessage() is still null, so getMessage returns just "Invalid credentials". Under the new lines the same array yields "Invalid credentials : bad pw", which is what the sender's own getMessage returns.

The one-entry form is worse off. When the type is null, getValues writes only the detail, and on the way back an array of length 1 never gets past the length check, so nothing at all is read. An array {"bad pw"} given to an exception built without arguments leaves getMessage returning null today. Storing index 0 outside that length check covers this case, and getMessage then returns "bad pw" with no type text in front.

The second gap is the direct array access by ordinal. Constants may only be appended, since the order is what travels, so a newer sender can legitimately send a number that this side has no constant for. With {"x", "40"} the present line throws ArrayIndexOutOfBoundsException out of setValues, and the user probably sees some transport fault instead of a refused login. Reading such a number as UNKNOWN_ERROR keeps the fact that it is a login failure, and because the detail is now restored too, getMessage gives that constant's text followed by " : x".

I want that tolerance to be narrow. Only a number at or past the end of the constants can come from a newer version that follows the append-only rule. A negative number or a non-numeric entry can never have been written by getValues, so that is damage and not version skew. The lookup therefore still lets NumberFormatException out for text and ArrayIndexOutOfBoundsException for a negative index, exactly as the present line does. The lookup belongs in Type, next to the constants whose order it depends on, and it can be private because the enclosing class can still call it.

For the detail, the obvious idea is to leave setValues alone and have whoever rebuilds the exception pass index 0 to a constructor. That spreads knowledge of the array layout into other code, and it does nothing for an instance that already exists when setValues is called. Keeping both halves of the conversion in the class that defines the layout is simpler to reason about, so the exception needs somewhere of its own to hold a detail that arrives late.

A single nullable field is not quite enough. getValues can write a null detail, for instance from an exception built with the no-argument constructor, and null would then mean both "nothing was read" and "null was read". An exception constructed with one text and then given an array holding a null detail would go on showing the old text. A boolean beside the string removes that ambiguity: once values have been read, index 0 wins, whatever it is.

That precedence is a visible change for anyone who builds the exception with a text and then calls setValues with a different one. Today the constructor's text survives; from now on the array's text replaces it. I think that is the right reading of the method, since the array is a statement of what the sender had, and in the likely case where both come from the same sender they are equal anyway. An empty or null array still changes nothing if isNotEmpty does what its name suggests, which is worth a quick check.

Both new fields have to be transient. SerializerProvider lists PasswordException.class and PasswordException.Type.class, so instances are probably also serialized whole, and ordinary fields would alter that form. Transient ones leave the serialized fields as they were. The price is that an exception rebuilt through setValues and afterwards serialized whole falls back to the text from its constructor. That is the text it carries in that situation today, so nothing gets worse, and the field comment should say so.

Once there are two possible sources for the detail, every direct super.getMessage() call in this class becomes a chance to pick the wrong one. getMessage has two and getValues has two, so all four should go through one private method that makes the choice. It matters in getValues particularly: an exception that has been read and is then passed on must write the detail it received, so {"bad pw", "0"} goes in and the same array comes out.

The order inside setValues deserves care as well. If the type entry is damaged, the method throws, and I do not want the exception left holding a new detail beside an old type. Resolving and storing the type first and the detail only afterwards means a throw leaves both untouched. It costs nothing and only needs a short comment so nobody swaps the lines.

There is one loss I accept. A number read as UNKNOWN_ERROR is written back by getValues as the ordinal of UNKNOWN_ERROR, so a process that relays such a failure does not preserve the sender's number. Keeping the raw number would need yet another field and would make getType and getValues disagree. Existing callers are otherwise unaffected: DisconnectInfo builds the exception from a type alone and asks for getMessage, which never involves setValues, and it indexes the constants itself, so their order must stay put.

Tests should pin the round trip for a typed failure with a detail, for one with an empty detail, and for the one-entry form. They should check that a null detail in the array overrides a constructor text, and that getValues after setValues returns an equal array. For the lookup I want the number just past the last constant to give UNKNOWN_ERROR and the last valid one to give its own constant. A damaged entry such as "abc" or "-1" should still throw and leave both the type and the detail as they were.

@@ -1,8 +1,10 @@
 /*
  * Represents a login or authorisation failure as a checked exception with a Type category and an
  * optional detail message. Through ValueCarrier it becomes a string array of the message and the
- * type ordinal, and setValues reads that ordinal back into the type. getMessage puts the type's
- * fixed text before any non-blank detail, so callers get one readable line.
+ * type ordinal, and setValues reads both back, so a failure rebuilt by the receiver reads like the
+ * one that was sent. An ordinal beyond the constants known here is read as UNKNOWN_ERROR.
+ * getMessage puts the type's fixed text before any non-blank detail, so callers get one readable
+ * line.
  */
 package com.obvevex.ostp.clientserver.password;
 
@@ -19,6 +21,18 @@
 	 * Stays null only after a deprecated constructor, though setValues can later give it a value.
 	 */
 	private Type type;
+
+	/**
+	 * True once setValues has read a detail, which then replaces the constructor's message. The
+	 * flag is separate because the detail that was read may itself be null.
+	 */
+	private transient boolean detailRead;
+
+	/**
+	 * The detail read by setValues. Both fields are transient to leave the serialized fields
+	 * unchanged, so a serialized copy falls back to the constructor's message.
+	 */
+	private transient String readDetail;
 	
 	@Deprecated
 	public PasswordException() {}
@@ -50,12 +64,13 @@
 		{
 			if (values.length > 1)
 			{
-				// Index 1 holds the ordinal that getValues wrote, and index 0 is ignored because
-				// the message is fixed at construction; a non-numeric entry throws
-				// NumberFormatException and an out-of-range one throws
-				// ArrayIndexOutOfBoundsException.
-				type = Type.values()[Integer.parseInt(values[1])];
+				// Index 1 holds the ordinal that getValues wrote. It is resolved before the detail
+				// is stored, so a malformed entry throws and leaves this exception unchanged.
+				type = Type.fromOrdinal(values[1]);
 			}
+			// Index 0 is always the detail, and it is the only entry when the sender had no type.
+			readDetail = values[0];
+			detailRead = true;
 		}
 	}
 
@@ -64,10 +79,10 @@
 	{
 		if (type == null)
 		{
-			return new String[]{super.getMessage()};
+			return new String[]{currentDetail()};
 		}
 		// For ACCOUNT_DISABLED with detail "x" this gives {"x", "1"}.
-		return new String[]{super.getMessage(), String.valueOf(type.ordinal())};
+		return new String[]{currentDetail(), String.valueOf(type.ordinal())};
 	}
 	
 	public Type getType()
@@ -80,20 +95,30 @@
 	{
 		if (type == null)
 		{
-			return super.getMessage();
+			return currentDetail();
 		}
-		String message;
-		if (Values.isNotBlank(message = super.getMessage()))
+		String detail = currentDetail();
+		if (Values.isNotBlank(detail))
 		{
 			// For example "Invalid credentials : bad pw".
-			return type.getMessage() + " : " + message;
+			return type.getMessage() + " : " + detail;
 		}
 		
 		return type.getMessage();
 	}
 
 	/**
+	 * Returns the detail without the type text: the one setValues read, if it has read any, and
+	 * otherwise the message given to the constructor.
+	 */
+	private String currentDetail()
+	{
+		return detailRead ? readDetail : super.getMessage();
+	}
+
+	/**
 	 * The constant order must not change, because getValues and setValues pass types by ordinal.
+	 * New constants go at the end, where fromOrdinal lets a receiver without them cope.
 	 */
 	public enum Type
 	{
@@ -114,6 +139,23 @@
 			this.message = message;
 		}
 	
+		/**
+		 * Resolves an ordinal written by getValues. One past the last constant or higher comes from
+		 * a sender with newer types and gives UNKNOWN_ERROR. A non-numeric entry still throws
+		 * NumberFormatException and a negative one ArrayIndexOutOfBoundsException, because
+		 * getValues never writes either.
+		 */
+		private static Type fromOrdinal(String value)
+		{
+			Type[] types = values();
+			int ordinal = Integer.parseInt(value);
+			if (ordinal >= types.length)
+			{
+				return UNKNOWN_ERROR;
+			}
+			return types[ordinal];
+		}
+	
 		public final String getMessage()
 		{
 			return message;
